The queue only moves one element per call. A producer with a backlog has to call offer in a loop, and a consumer has to call poll in a loop. Every call rereads the index, redoes the look-ahead check and stops on its own. Callers have no way to fill the free slots from a source of elements, or to hand pending elements to a handler, in one call that says how many moved. I want a batch fill on the producer side and a batch drain on the consumer side. Both need the same ordering and room checks as offer and poll.

Today offer reads producerIndex and masks it into a slot offset. It then decides whether there is room. When the index has reached producerLookAhead, it probes the slot lookAheadStep ahead. If that slot is null, it moves producerLookAhead out to that index. Otherwise it falls back to checking the current slot alone and returns false if that slot is occupied. After that it lazily stores the element and lazily publishes index + 1. poll does the mirror image: it reads the slot at consumerIndex, returns null if the slot is empty, and otherwise publishes index + 1 before lazily nulling the slot.

The gap is that a caller who wants to move many elements must loop over these calls. Each iteration rereads its own index from the AtomicLong and rebuilds the offset. On the producer side, the caller also has to produce the element before it knows whether there is room. That element then has to be held or dropped when offer returns false. A batch operation that asks for the next element only once a slot is known to be free avoids that awkwardness entirely. That is the main reason to take a Supplier rather than an array or a collection.

I will add fill(Supplier, limit) on the producer side and drain(Consumer, limit) on the consumer side. Each returns the number of elements moved. The room check in offer is exactly what fill needs per slot, so I will lift it into a private hasRoom(index, offset) and have offer call it. Copying the eleven lines would let the two producer paths drift apart on the look-ahead rule, and that rule is the subtle part. The existing comment about probing lookAheadStep ahead moves with the check, so it stays true. offer keeps its null check, its store-then-publish order and its return values.

fill reads producerIndex once and walks current = index + count. It asks hasRoom before every slot and only then calls supplier.get(). A null from the supplier gets the same NullPointerException and message as offer. Elements already stored and published by earlier iterations stay in the queue, because every iteration publishes current + 1 right after its lazySet. I publish per element rather than once at the end for two reasons. A consumer can start on the batch while the supplier is still producing. And an exception from the supplier cannot leave stored elements behind an unpublished index.

drain mirrors poll. It reads consumerIndex once, and for each count below the limit it reads the slot at index + count. It stops at the first null. Otherwise it publishes the next index and nulls the slot in the same order poll uses, then hands the element to the consumer. Releasing the slot before calling accept means an exception from the handler loses that one element rather than delivering it twice. That matches poll, where the element already belongs to the caller once it is returned. A limit of zero or less moves nothing and returns 0 on both sides, because the loop condition count < limit fails at once.

The threading contract has to be stated, not just implied. producerLookAhead is a plain field that hasRoom now reads and writes for both offer and fill. So the single-producer rule covers both calls together, and the single-consumer rule covers poll and drain together. The header comment only speaks about offer today. It needs to name the new calls and state both sides of the rule.

A worked example. new SpscArrayQueue<>(10) has 16 slots, mask 15 and lookAheadStep 2. fill with limit 20 on an empty queue starts at current 0, which is not below producerLookAhead 0. It probes slot 2, finds null, and sets producerLookAhead to 2. current 1 is below 2 and goes straight through. From there each even index probes two ahead and advances the look-ahead. At current 14 the probe lands on slot 16 & 15 = 0, which is now occupied. The fallback finds slot 14 empty, so the element still goes in. current 15 probes slot 1 (occupied) and finds slot 15 empty. current 16 probes slot 2 (occupied), then finds slot 0 occupied, so hasRoom returns false. fill returns 16 without calling the supplier a seventeenth time. Under the present code, the same result takes sixteen offer calls plus a seventeenth that returns false with an element already in hand.

Continuing the example, drain with limit 5 hands slots 0 through 4 to the consumer in order and returns 5, leaving consumerIndex at 5. A following offer at producerIndex 16 reaches hasRoom with index 16 against producerLookAhead 14. It probes slot 18 & 15 = 2, which is now null, so producerLookAhead becomes 18 and the element lands in slot 0. That is the same outcome the present offer gives after five polls.

Edge cases worth pinning down in tests start with capacities small enough that lookAheadStep is 0. new SpscArrayQueue<>(3) gives 4 slots and a step of 3 / 4 = 0. hasRoom then probes the current slot itself, and fill must still stop exactly at 4. Beyond that, a test should cover a fill whose supplier returns null partway, checking that the earlier elements are still polled and in order. It should also check that drain stops at the first empty slot even when the limit is larger. A concurrent test with one thread filling and another draining should see every element exactly once and in order. Finally, offer's results on a full and on an empty queue must not change.

Nothing existing changes its signature or behaviour. clear, isEmpty and poll are untouched, and offer produces the same results through the shared check. The additions need only Consumer and Supplier from java.util.function. Both are standard library, so two imports cover it. The new methods carry no @Override because they are this class's own, not part of ElementQueue.

@@ -1,14 +1,17 @@
 /*
  * Bounded single-producer, single-consumer ring buffer over an atomic array. offer stores an
  * element in a slot and then advances producerIndex, and poll reads the slot at consumerIndex and
- * nulls it. A non-null slot means the slot is occupied, so null elements are rejected. offer reads
- * and writes the plain field producerLookAhead without synchronization, so offer calls must come
- * from one thread.
+ * nulls it. fill and drain do the same for up to a given number of elements in one call. A
+ * non-null slot means the slot is occupied, so null elements are rejected. The producer side
+ * (offer, fill) reads and writes the plain field producerLookAhead without synchronization, so
+ * those calls must come from one thread; poll and drain likewise belong to one consumer thread.
  */
 package app.queue;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import queues.ElementQueue;
 
@@ -56,21 +59,52 @@
         long index = atomicLong.get();
         int mask = this.mask;
         int offset = ((int) index) & mask;
+        if (!hasRoom(index, offset)) {
+            return false;
+        }
+        // The element is stored before the index is published, so a consumer that sees a non-null
+        // slot also sees the element.
+        lazySet(offset, t);
+        atomicLong.lazySet(1 + index);
+        return true;
+    }
+
+    public final int fill(Supplier<? extends T> supplier, int limit) {
+        AtomicLong atomicLong = this.producerIndex;
+        long index = atomicLong.get();
+        int mask = this.mask;
+        int count = 0;
+        while (count < limit) {
+            long current = index + count;
+            int offset = ((int) current) & mask;
+            // The supplier is only asked once a slot is known to be free, so no element is lost.
+            if (!hasRoom(current, offset)) {
+                break;
+            }
+            T t = supplier.get();
+            if (t == null) {
+                throw new NullPointerException("Null is not a valid element");
+            }
+            // Published per element, as in offer, so the consumer can start on the batch early.
+            lazySet(offset, t);
+            atomicLong.lazySet(current + 1);
+            count++;
+        }
+        return count;
+    }
+
+    private boolean hasRoom(long index, int offset) {
         // Past the last position known to be free, probe the slot lookAheadStep ahead. The
         // consumer empties slots in order, so if that slot is null, every slot up to it is free.
         // Otherwise only the current slot is checked.
         if (index >= this.producerLookAhead) {
             long lookAheadIndex = this.lookAheadStep + index;
-            if (get(((int) lookAheadIndex) & mask) == null) {
+            if (get(((int) lookAheadIndex) & this.mask) == null) {
                 this.producerLookAhead = lookAheadIndex;
             } else if (get(offset) != null) {
                 return false;
             }
         }
-        // The element is stored before the index is published, so a consumer that sees a non-null
-        // slot also sees the element.
-        lazySet(offset, t);
-        atomicLong.lazySet(1 + index);
         return true;
     }
 
@@ -88,4 +122,24 @@
         lazySet(offset, null);
         return t;
     }
+
+    public final int drain(Consumer<? super T> consumer, int limit) {
+        AtomicLong atomicLong = this.consumerIndex;
+        long index = atomicLong.get();
+        int mask = this.mask;
+        int count = 0;
+        while (count < limit) {
+            int offset = ((int) (index + count)) & mask;
+            T t = get(offset);
+            if (t == null) {
+                break;
+            }
+            // Same order as poll; the slot is released before the element is handed over.
+            atomicLong.lazySet(index + count + 1);
+            lazySet(offset, null);
+            consumer.accept(t);
+            count++;
+        }
+        return count;
+    }
 }
